The consent tests repeat themselves and pin less than they could. All three age-answer tests spell out the same ending, a hidden overlay and a present interstitial, but only the yes test first checks that the overlay is showing. Consent statuses appear as bare 3 and 1, and the language test glues an image name and a dialog title into one string, so a mismatch blurs two facts. Please say the shared expectations once, hold every answer test to the same starting state, make statuses readable, and check image and title separately. No existing check may be lost.

The three tests that answer the age question share one story: start the app, answer, then expect the overlay to be `View.GONE` and `interstitialAd` to be non-null. Each writes that story out by hand. The yes test reads the ad into a local and checks that, while the no test and the failed-update test check the property directly, so the same expectation already has two spellings.

The copies have also drifted in what they prove. Only the yes test asserts `View.VISIBLE` before it answers. The no test and the failed-update test go straight from `startApp()` to the answer, so their closing `View.GONE` check would pass even if the overlay had never appeared in those runs. A check that something disappears is worth much more when the test has first seen it present.

The consent status is the second awkward spot. Both the yes and the no test reach through `MainActivity.getAdController(activity)!!.consentStatus` and compare with a literal, 3 in one and 1 in the other. The meaning lives only in comments, here and in the file header, which speak of OBTAINED and NOT_REQUIRED. I want those words in the assertions themselves, with the numbers stated once.

For the names I use two private file-level constants, `NOT_REQUIRED` as 1 and `OBTAINED` as 3. The consent library probably offers constants of its own, but the tests set `UserMessagingPlatform.failNext`, which looks like a test stand-in, and I would have to check that it carries them. Local constants avoid that dependency and keep the expected values independent of whatever the platform class declares. A small `consentStatus()` extension next to `overlay()` hides the controller lookup, and its type stays inferred, as `overlay()` already does it.

The third spot is `ageTitle`. It returns the heart drawable's entry name, a space and the dialog title as a single string, and the test compares that whole string. Two independent facts are squeezed into one value merely so that one `assertEquals` can cover them. I turn it into `assertAgeScreen`, which takes the language, the heart name and the title, and makes one comparison for each fact.

Take the Spanish case. Today the expected value is "spanish_heart ¿Tienes 16 años o más?". If the image were right but the title came out as "Are you 16 or older?", the failure would compare two long strings that differ from the middle onward. With separate checks, "spanish_heart" matches "spanish_heart" and the failure then concerns the title alone. For Japanese the expectations become "heart2x2" and "Are you 16 or older?", the same two facts the joined string holds now. If the heart is the wrong one, the test stops there and names only the image.

One detail in that split needs care. Concatenating the title converts it to text implicitly, and a dialog title can be a `CharSequence` rather than a plain `String`. Comparing it directly with a `String` could fail for equal text if the title were a styled sequence. I therefore call `toString()` on it, which keeps the comparison about the characters, as it is at present.

For the shared story I choose two helpers rather than one that both starts and answers. The failed-update test has to set `failNext` after the start and before the answer, because its comment says the flag is meant for the request that follows the answer and not for the one from `onCreate`. A single helper would need a callback parameter to open that gap, which is harder to read than the repetition it replaces. With `startAtAgeQuestion()` and `answerAndExpectAds(activity, button)`, the flag sits naturally between the two calls and its comment stays true.

A parameterised test would be another way to fold the answers together, but I reject it. The cases have different extra expectations: the yes path looks at the visible privacy item and a second form, the no path at the stored underage value of 1f and a hidden privacy item, and the failing path at the "Error" toast. A table of those would need conditionals inside the test, and the descriptive test names would go. Sharing only the common beginning and ending leaves each test stating what is particular to it.

`startAtAgeQuestion()` checks that a dialog exists and that the overlay is `View.VISIBLE`, then hands back the activity. Since the language check starts through it too, both languages gain the overlay check. The dialog check adds no new demand there, because that test already reads the title of the latest dialog. Suppose the overlay began as `GONE` in the no case: the present test has nothing that notices, as its only overlay check expects `GONE` at the end. Under the new shape it fails before the answer is given, with `VISIBLE` expected and `GONE` found.

The order of some assertions shifts. The overlay and interstitial checks now come right after the answer, ahead of the status, the stored value and the toast. They only read state, so the later checks see the same values as before. If several things break at once, the first reported failure may differ, which I accept. In the yes test the ad is still read into `ad` after the answer and before the privacy item is selected, so the later identity comparison keeps its meaning. The non-null check on it moves into the helper, with nothing in between that could replace the ad.

Two comments need attention. The note on `defaultLocale` names `ageTitle` as the reason for restoring the locale, so it has to name the new helper. The comment in the yes test says "status 3 proves", which should refer to the status in the assertion now that the digit is gone. When I run the suite, each test should still pass without any production change. It is also worth forcing the expected title and the expected image wrong in turn, to confirm that each one fails under its own assertion.

@@ -27,11 +27,17 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
+/** The consent platform's status when no consent form is needed. */
+private const val NOT_REQUIRED = 1
+
+/** The consent platform's status once the form has been shown. */
+private const val OBTAINED = 3
+
 /** The consent overlay, the age question and when ads start. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
     /**
-     * Captured per test and restored in `restoreLocale`, because `ageTitle` changes the
+     * Captured per test and restored in `restoreLocale`, because `assertAgeScreen` changes the
      * process-wide default locale.
      */
     private val defaultLocale = Locale.getDefault()
@@ -40,37 +46,55 @@
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     /**
-     * Starts a fresh run in the given language and returns the heart drawable's entry name joined
-     * to the age dialog's title.
+     * Starts a fresh run in the given language and checks the heart drawable's entry name and the
+     * age dialog's title.
      */
-    private fun ageTitle(language: String): String {
+    private fun assertAgeScreen(language: String, heartName: String, title: String) {
         Locale.setDefault(Locale(language))
-        val activity = startApp()
+        val activity = startAtAgeQuestion()
         val heart = activity.findViewById<ImageView>(R.id.linearLayout2)
-        return activity.resources.getResourceEntryName(shadowOf(heart.drawable).createdFromResId) + " " +
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title
+        val heartId = shadowOf(heart.drawable).createdFromResId
+        assertEquals(heartName, activity.resources.getResourceEntryName(heartId))
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
 
     @Test
     fun ageQuestionAndHeartFollowTheDeviceLanguage() {
-        assertEquals("spanish_heart ¿Tienes 16 años o más?", ageTitle("es"))
+        assertAgeScreen("es", "spanish_heart", "¿Tienes 16 años o más?")
         // Japanese has no matching resources here, so the default heart2x2 image and English
         // question appear.
-        assertEquals("heart2x2 Are you 16 or older?", ageTitle("ja"))
+        assertAgeScreen("ja", "heart2x2", "Are you 16 or older?")
     }
 
     private fun MainActivity.overlay() = findViewById<View>(R.id.relativeLayout5).visibility
 
+    private fun MainActivity.consentStatus() = MainActivity.getAdController(this)!!.consentStatus
+
+    /** Starts a run and checks that it waits at the age question with the overlay showing. */
+    private fun startAtAgeQuestion(): MainActivity {
+        val activity = startApp()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(View.VISIBLE, activity.overlay())
+        return activity
+    }
+
+    /**
+     * Answers the age question and checks what every answer leads to: the overlay is gone and an
+     * interstitial is present.
+     */
+    private fun answerAndExpectAds(activity: MainActivity, button: Int) {
+        answerAgeQuestion(button)
+        assertEquals(View.GONE, activity.overlay())
+        assertNotNull(activity.interstitialAd)
+    }
+
     @Test
     fun yesShowsTheFormAdsStartAfterItsDismissalAndPrivacyShowsItAgain() {
-        val activity = startApp()
-        assertEquals(View.VISIBLE, activity.overlay())
-        answerAgeQuestion(BUTTON_POSITIVE)
-        // Showing the form records OBTAINED, so status 3 proves the yes path reached the form.
-        assertEquals(3, MainActivity.getAdController(activity)!!.consentStatus)
-        assertEquals(View.GONE, activity.overlay())
+        val activity = startAtAgeQuestion()
+        answerAndExpectAds(activity, BUTTON_POSITIVE)
+        // Showing the form records OBTAINED, so this status proves the yes path reached the form.
+        assertEquals(OBTAINED, activity.consentStatus())
         val ad = activity.interstitialAd
-        assertNotNull(ad)
         assertTrue(activity.privacyItem!!.isVisible)
         // Privacy shows the form again; after it closes, a different interstitial is expected.
         activity.onOptionsItemSelected(activity.privacyItem!!)
@@ -80,26 +104,22 @@
 
     @Test
     fun noStoresUnderageHidesPrivacyAndStartsAds() {
-        val activity = startApp()
-        answerAgeQuestion(BUTTON_NEGATIVE)
+        val activity = startAtAgeQuestion()
+        answerAndExpectAds(activity, BUTTON_NEGATIVE)
         assertEquals(1f, activity.getPrefFloatDefaultNegative("underage"))
         assertFalse(activity.privacyItem!!.isVisible)
         // The repeated request carried the underage tag, which gives NOT_REQUIRED.
-        assertEquals(1, MainActivity.getAdController(activity)!!.consentStatus)
-        assertEquals(View.GONE, activity.overlay())
-        assertNotNull(activity.interstitialAd)
+        assertEquals(NOT_REQUIRED, activity.consentStatus())
     }
 
     @Test
     fun failedUpdateShowsErrorAndStartsAds() {
-        val activity = startApp()
+        val activity = startAtAgeQuestion()
         // The flag is consumed by the update request made after the age answer, not the one from
         // `onCreate`, which already ran.
         UserMessagingPlatform.failNext = true
-        answerAgeQuestion(BUTTON_NEGATIVE)
+        answerAndExpectAds(activity, BUTTON_NEGATIVE)
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.overlay())
-        assertNotNull(activity.interstitialAd)
     }
 
     @Test
